Whenever a page's view is rebuilt, it comes back on its normal view, even if the user was last looking at the bad-network or error page. Returning from the back stack or having the activity recreated can therefore replace a failure page with a normal page that may have nothing in it.

Let a page choose to come back on the status it last showed, including after its process is recreated, and let it know when that happens so it can refill the fresh view. A status without a view falls back to normal. Pages that do not choose this must behave as today.

The cause sits in the last steps of onCreateView. After the status views are registered, it calls statusLayout.showStatus(STATUS_NORMAL) unconditionally and then attaches the listener. Nothing there asks what the page was showing before. onDestroyView releases the layout and sets normalView, badNetView and errorView to null, so by the time the next view is built the fragment has no trace of the earlier status.

Take a page whose request failed, so its layout reports "page_status_bad_net". The user opens another page on top of it, the view is destroyed, and the user comes back. Under the present lines, onCreateView builds new views and shows STATUS_NORMAL, so the failure page is gone and a normal view that probably never received data takes its place. Under the new lines, with restoring switched on, the value "page_status_bad_net" is noted before release, is found to have a view again, and becomes the argument of the first showStatus call.

Two lifetimes matter. When only the view goes away, the fragment instance survives, so a plain field is enough. When the activity is recreated from saved state, the instance is new and only the saved bundle carries anything across. I want both to lead to the same place, so I keep one private field, lastStatus, and treat the bundle merely as a way to fill it in a new instance.

That decides where the bundle is read. Reading it in onCreateView looks natural because the parameter is already there, but it has a hole. A fragment sitting in the back stack after recreation may get no onCreateView at all before state is saved a second time; lastStatus would still be null then, and the status would drop out of the new bundle. Reading it in onCreate closes that hole. It also settles precedence: onCreate fills the field once, and every later view teardown overwrites it with something newer, so an old bundle can never win over a recent status.

For writing, onSaveInstanceState has to cope with a live view and with a view already torn down. With a live view the layout knows the truth, so I take the value from it at that moment. After onDestroyView the layout has been released and I should not rely on what it answers, so the value noted earlier stands. The fields being set to null in onDestroyView give me the signal: normalView is non-null between a successful onCreateView and onDestroyView, because a null one makes onCreateView throw.

The order inside onDestroyView matters for the same reason. The status has to be taken before statusLayout.release(), since I have no guarantee about what getCurrentStatus returns afterwards. It also has to come before normalView is set to null, or the live-view test would skip it.

The class already implements the status listener, so recording the status in onStatusViewShow is an obvious alternative. I reject it. That method is an empty callback that subclasses can override without calling super, so the record would silently stop in exactly the pages that use it. The listener is also attached after the first showStatus call, so the initial status would never be reported. Asking the layout when the value is needed avoids both problems.

I make restoring something a page asks for, with the default off. A subclass that starts loading every time its view is built may rely on the normal view being up first, and may call showBadNetStatus only on failure. If such a page suddenly came back on the bad-network view and its reload succeeded, nothing would necessarily switch it to normal, and the user would be stuck on a failure page. With the default off, resolveInitialStatus returns STATUS_NORMAL at once and nothing is written to the bundle, so those pages begin exactly as they do now.

A remembered status is not always usable. The bad-network and error views are optional, so a subclass may return one on one occasion and null on another. If lastStatus is "page_status_error" and errorView is null this time, the present lines show STATUS_NORMAL and the new ones must as well, because asking the layout for an unregistered status is not something I want to depend on. I look the status up among the three view fields and fall back to normal when there is no match.

The same lookup covers a less obvious case. The create methods receive the PageStatusLayout, so a subclass could register a further status of its own on it, and getCurrentStatus could then return a name this class does not know. It may only be registered after this onCreateView has finished, which makes showing it here unsafe. Falling back to normal is the predictable answer, and the subclass remains free to switch later. A null lastStatus, as on a first visit, takes the same path.

Restoring the status alone is not quite enough, because the view behind it is new. An error page that displayed a particular message has been created afresh and may be blank or generic. So I add a callback, onStatusRestored, that receives the status and its view, and it runs only when the page comes back on something other than normal. I call it after the listener is attached so that a subclass may switch status inside it and still hear about the switch. It runs while onCreateView is still in progress, so the fragment's own getView() is not yet usable, and the Javadoc should say so.

I show the restored status directly instead of showing normal first and then switching. The first showStatus call already runs on a layout with nothing shown, and I expect any registered status to be as acceptable there as the normal one, though this still has to be checked against PageStatusLayout. Going direct also means that normal is never briefly the current status of a page that is coming back on a failure.

Some comments stop being true and have to follow. The opening description says that the normal view is shown, the remark by the error view names showStatus(STATUS_NORMAL) as the first call, and getCurrentStatus is described as reading the only record of the status. The live status still belongs to the layout; lastStatus is just a snapshot used for rebuilding, and the wording should make that distinction.

Tests should drive a small subclass through the lifecycle. With restoring on, showing bad network, destroying the view and creating it again must give STATUS_BAD_NET and exactly one onStatusRestored call; recreating through saved state must give the same, including when state is saved twice without a view in between. A null error view must yield STATUS_NORMAL with no callback. With restoring off, every one of these sequences must begin on STATUS_NORMAL, and the bundle must hold no status entry.

@@ -2,10 +2,11 @@
  * Fragment template with three status views. onCreateView inflates the status layout, looks up the
  * title container, PageStatusLayout and status parent, and runs the subclass hooks for the title
  * and the status parent. It collects the normal, bad-network and error views, registers the
- * non-null ones, shows the normal view and then starts listening. Because a fragment's view can be
- * destroyed and rebuilt, onDestroyView releases the layout and clears the view fields, and the
- * next onCreateView fills them again. The show and query methods act on the statusLayout that the
- * latest view created.
+ * non-null ones, shows the initial view and then starts listening. The initial view is the normal
+ * one, unless the subclass enables status restoring and the status shown last has a view. Because
+ * a fragment's view can be destroyed and rebuilt, onDestroyView notes the shown status, releases
+ * the layout and clears the view fields, and the next onCreateView fills them again. The show and
+ * query methods act on the statusLayout that the latest view created.
  */
 package syvelio.app.base.template.status;
 
@@ -47,6 +48,9 @@
     // 异常状态
     public static final String STATUS_ERROR = "page_status_error";
 
+    // 保存最后显示状态的Key
+    private static final String KEY_LAST_STATUS = "abt_page_last_status";
+
     // 页面最顶部的Container
     public FrameLayout titleBar;
 
@@ -64,6 +68,22 @@
 
     // 异常状态View
     public View errorView;
+
+    // 最后显示的状态，仅用于重建视图时恢复
+    private String lastStatus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment in the back stack may have its state saved
+        // again before it ever builds a view, and the status must survive that.
+        if (savedInstanceState != null)
+        {
+            lastStatus = savedInstanceState.getString(KEY_LAST_STATUS);
+        }
+    }
 
     @Nullable
     @Override
@@ -113,16 +133,23 @@
 
         if (errorView != null)
         {
-            // The listener is attached only after the first showStatus(STATUS_NORMAL) call, so
-            // that initial switch happens before this fragment is the listener.
+            // The listener is attached only after the initial showStatus call, so that first
+            // switch happens before this fragment is the listener.
             statusLayout.addStatusView(STATUS_ERROR, errorView);
         }
 
-        // 9. 显示正常模式
-        statusLayout.showStatus(STATUS_NORMAL);
+        // 9. 显示初始状态：默认为正常模式，开启恢复后为最后显示的状态
+        String initialStatus = resolveInitialStatus();
+        statusLayout.showStatus(initialStatus);
 
         // 10. 监听显示状态
         statusLayout.setStatusViewChangeListener(this);
+
+        // 11. 恢复到非正常状态时通知子类
+        if (!STATUS_NORMAL.equals(initialStatus))
+        {
+            onStatusRestored(initialStatus, findStatusView(initialStatus));
+        }
 
         // The view is returned unattached (attachToRoot false); the container was only used for
         // layout parameters, and the FragmentManager attaches it.
@@ -134,6 +161,9 @@
     {
         super.onDestroyView();
 
+        // Must come before release() and before the view fields are cleared.
+        captureLastStatus();
+
         // Releasing here instead of in onDestroy ties the layout to this view's lifetime; the next
         // onCreateView builds a new layout and new status views.
         statusLayout.release();
@@ -143,6 +173,25 @@
         errorView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!isStatusRestoreEnabled())
+        {
+            return;
+        }
+
+        // Without a live view this keeps the status noted in onDestroyView or read in onCreate.
+        captureLastStatus();
+
+        if (lastStatus != null)
+        {
+            outState.putString(KEY_LAST_STATUS, lastStatus);
+        }
+    }
+
     //======================================================
     //
     // 对外监听：三态对外
@@ -191,6 +240,28 @@
      * 对statusParent进行附加样式设置
      */
     public void setupStatusParent(FrameLayout statusParent)
+    {
+
+    }
+
+    /**
+     * 视图重建时是否恢复最后显示的状态
+     * 默认不恢复，重建后总是显示正常状态。
+     * 如果返回true，页面重新加载成功后需要自行调用showNormalStatus。
+     */
+    public boolean isStatusRestoreEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * 视图重建并恢复到非正常状态时回调，可以在这里重新填充状态View的内容
+     * 此时onCreateView还没有返回，不能使用getView()，但是可以切换状态。
+     *
+     * @param status 恢复的状态
+     * @param view   该状态对应的新View
+     */
+    public void onStatusRestored(String status, View view)
     {
 
     }
@@ -269,8 +340,60 @@
      */
     public String getCurrentStatus()
     {
-        // Delegates to the status layout, which holds the only record of the shown status.
+        // Delegates to the status layout, which owns the live status; lastStatus is only a
+        // snapshot for rebuilding the view.
         return statusLayout.getCurrentStatus();
     }
 
+    //======================================================
+    //
+    // 状态恢复：
+    //
+    //======================================================
+
+    /**
+     * 记录当前显示的状态，视图不存在时保留之前的记录
+     */
+    private void captureLastStatus()
+    {
+        // normalView is non-null exactly while this fragment has a built view.
+        if (normalView != null)
+        {
+            lastStatus = statusLayout.getCurrentStatus();
+        }
+    }
+
+    /**
+     * 计算新视图首先显示的状态
+     */
+    private String resolveInitialStatus()
+    {
+        // A status without a view this time, or one this class does not know, falls back to normal.
+        if (isStatusRestoreEnabled() && findStatusView(lastStatus) != null)
+        {
+            return lastStatus;
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
+     * 返回状态对应的View，没有则返回null
+     */
+    private View findStatusView(String status)
+    {
+        if (STATUS_NORMAL.equals(status))
+        {
+            return normalView;
+        }
+        if (STATUS_BAD_NET.equals(status))
+        {
+            return badNetView;
+        }
+        if (STATUS_ERROR.equals(status))
+        {
+            return errorView;
+        }
+        return null;
+    }
+
 }
